Registering with the platform cannot be tuned or bounded. Today the adaptor waits a fixed five seconds between attempts and keeps trying forever, blocking the calling thread until REGISTRY hands back a code or the thread is interrupted. Deployments that start before the platform is reachable, or that should fail fast when it never answers, have no say in either behaviour. The client configuration should be able to set, optionally, how long to wait between registration attempts and how many attempts to make before giving up. Configurations that say nothing must behave exactly as today.

registerMe builds a Register request for REGISTRY and loops while registrationCode is null. Each pass calls doSyncService, looks for SERVER_REGISTRATION_CODE in the map data of a standard success, and, if no code arrived, sleeps with Thread.sleep(5000) before trying again. The only ways out are a code arriving or an interrupt during the sleep. The comment above the loop says exactly that: retries every 5 seconds, with no limit. The interval is hard-coded and there is no upper bound, so a server whose platform is down, or whose configuration never yields a registry, spins on its caller's thread forever.

The natural home for the two knobs is the "client" element that configureClient already reads. It pulls communication-mode, connections and server-aliases from there, so an optional registration child element with retry-interval and max-attempts attributes fits that shape, and the server-aliases parsing already shows the conventions I want to follow: a null check on the child, attributes read with getAttribute, and invalid or empty values skipped rather than fatal. I keep this in its own small private method, configureRegistration, so configureClient stays readable and so the parsing can be called even when there is no client element.

I considered protected setters that subclasses call instead, the way setId and setPort work. But the interval and limit are deployment settings rather than properties of the server implementation, and the adaptor already reads everything else of that kind from the config file, so a config-driven option is the better fit. I also considered reusing the message repeat count that doSyncService honours, but that governs retries of one send on connection failure, not the outer registration loop, and mixing the two would change behaviour for every caller of doSyncService.

The defaults have to reproduce today's behaviour: an interval of 5000 milliseconds and a max-attempts of 0 meaning no limit. I put the 5000 in a constant next to the new fields so the default and the reset share one value. configureRegistration first resets both fields to those defaults on every call, then overrides them from the element. That matters because configure can run more than once, and unlike serverAliases, which is never cleared, I do not want a value from an earlier configuration to survive a later one that no longer sets it. For the same reason the early return for a configuration without a client element now calls configureRegistration with null, which just leaves the defaults in place.

Validation is lenient in the same spirit as the communication-mode check: a non-numeric value, or an interval of 0 or less, or a negative max-attempts, is logged with a warning and the default is kept. An interval of 0 would turn the loop into a busy spin against REGISTRY, so rejecting it is deliberate. A max-attempts of 0 stays valid and means unlimited. I parse with Long.parseLong and Integer.parseInt on the trimmed text and catch NumberFormatException, so a bad attribute can never reach the outer catch of configureClient, which would null both client factories and leave the adaptor permanently unconfigured.

In registerMe I count attempts with a local counter incremented at the top of each pass, so an attempt that throws inside the inner try still counts. After the pass, in the existing branch that runs only when no code was obtained, I check the limit before sleeping: if registrationMaxAttempts is above 0 and attempts has reached it, I log a warning naming the server, the destination and the count, and return. That ordering means the last failed attempt is not followed by a pointless sleep. The sleep itself uses registrationRetryInterval instead of the literal, and the interrupt handling is untouched.

Take retry-interval="2000" and max-attempts="3" with REGISTRY unreachable. Today the loop calls doSyncService every 5000 milliseconds indefinitely. With the new lines it calls it three times, sleeps 2000 milliseconds after the first and second failures, and after the third failure finds attempts equal to 3, warns and returns with registrationCode still null and runInitServices2 never called. With a configuration that has no registration element the fields stay at 5000 and 0, the limit check is skipped because 0 is not above 0, and the loop behaves exactly as before.

A second example: retry-interval="0" and max-attempts="abc". The interval is rejected with a warning and stays 5000; the attempts value fails to parse, is warned about, and stays 0. Registration therefore behaves as the defaults, which is the safest reading of a broken setting.

Callers should notice only that registerMe can now return without a code when a limit is configured, which they could already face after an interrupt. The comment above the loop states the fixed five seconds and the lack of a limit, so it needs rewording to describe the configurable interval and the optional bound, and the Javadoc of registerMe needs a sentence saying the same.

A test should pin down that with no registration element the interval is 5000 and there is no limit; that a valid element sets both values; that invalid, zero and negative values fall back with a warning; that a second configure without the element resets earlier values; and that with a limit of N and a REGISTRY that never returns a code, doSyncService is called exactly N times and registerMe returns without calling runInitServices2.

@@ -66,6 +66,13 @@
 	
 	private String registrationCode;
 	/**
+	 * Registration retry settings from the optional registration element of the client config.
+	 * The interval is in milliseconds; a max attempts of 0 means registerMe retries without limit.
+	 */
+	private static final long DEFAULT_REGISTRATION_RETRY_INTERVAL = 5000;
+	private long registrationRetryInterval = DEFAULT_REGISTRATION_RETRY_INTERVAL;
+	private int registrationMaxAttempts = 0;
+	/**
 	 * Destination rewrites from the server-aliases config, keyed by the original name. The map is
 	 * never cleared, so entries from earlier configure calls remain.
 	 */
@@ -161,9 +168,13 @@
 		try {
 			// With no client element there is no registry, so every later service call is skipped
 			// with a warning.
-			if(!configuration.hasChild("client")) return null;
+			if(!configuration.hasChild("client")) {
+				configureRegistration(null);
+				return null;
+			}
 			
 			Configuration root = configuration.getChild("client");
+			configureRegistration(root);
 			Configuration communicationModeConfig = root.getChild("communication-mode");
 			// A missing value falls back to INDIRECT. An invalid one, such as "direct", is logged
 			// and also falls back to INDIRECT.
@@ -253,6 +264,47 @@
 	
 	
 	/**
+	 * Reads the optional registration element of the client config, for example
+	 * &lt;registration retry-interval="10000" max-attempts="3"/&gt;. Both values go back to their
+	 * defaults (5000 ms, no limit) on every call; a missing, non-numeric or non-positive
+	 * retry-interval keeps 5000, and a missing, non-numeric or negative max-attempts keeps 0.
+	 */
+	private void configureRegistration(Configuration root) {
+		this.registrationRetryInterval = DEFAULT_REGISTRATION_RETRY_INTERVAL;
+		this.registrationMaxAttempts = 0;
+		Configuration registration = root == null ? null : root.getChild("registration");
+		if (registration == null) {
+			return;
+		}
+		String interval = registration.getAttribute("retry-interval");
+		if (interval != null && interval.isEmpty() == false) {
+			try {
+				long value = Long.parseLong(interval.trim());
+				if (value > 0) {
+					this.registrationRetryInterval = value;
+				} else {
+					logger.warn("{} is not a valid registration retry-interval", interval);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("{} is not a valid registration retry-interval", interval);
+			}
+		}
+		String maxAttempts = registration.getAttribute("max-attempts");
+		if (maxAttempts != null && maxAttempts.isEmpty() == false) {
+			try {
+				int value = Integer.parseInt(maxAttempts.trim());
+				if (value >= 0) {
+					this.registrationMaxAttempts = value;
+				} else {
+					logger.warn("{} is not a valid registration max-attempts", maxAttempts);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("{} is not a valid registration max-attempts", maxAttempts);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the configuration from the subclass's path, using buildDir for a directory and build
 	 * for a file.
 	 */
@@ -297,7 +349,8 @@
 	/**
 	 * Returns at once if a code is already set. The code is taken from SERVER_REGISTRATION_CODE in
 	 * the map data of a standard success result, and server.runInitServices2 then runs once, on
-	 * the caller's thread.
+	 * the caller's thread. Attempts are spaced by the configured retry-interval; when max-attempts
+	 * is above 0, it returns without a code after that many failed attempts.
 	 */
 	public void registerMe(T3SimpleServerAbstract server) {
 		
@@ -315,9 +368,12 @@
 							service, 
 							description, 
 							contents);
-			// Blocks the caller and retries every 5 seconds, with no limit, until REGISTRY returns
-			// a code or the thread is interrupted.
+			// Blocks the caller and retries every registrationRetryInterval milliseconds (5000 by
+			// default) until REGISTRY returns a code, the thread is interrupted or, when
+			// registrationMaxAttempts is above 0, that many attempts have failed.
+			int attempts = 0;
 			while(registrationCode == null) {
+				++attempts;
 				try {
 					Map<String, Object> result = doSyncService(message);
 					Object resultContents = MessageOperator.getContents(result);
@@ -341,8 +397,12 @@
 				// Checked again because a successful attempt in this pass must not be followed by
 				// a sleep.
 				if(this.registrationCode == null) {
+					if (registrationMaxAttempts > 0 && attempts >= registrationMaxAttempts) {
+						logger.warn("register server[{}] to {} gives up after {} attempts", id, to[0], attempts);
+						return;
+					}
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(registrationRetryInterval);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						return;
